The visibility callback (kind 7) sets its state to true only when the laid-out bounds lie completely inside the view's visible area. Content cut off by a single pixel counts as not visible, and content larger than the visible area can never count as visible. Callers should be able to say, when they construct the callback, what share of the area of those bounds is enough, as a value above 0 and up to 1. Any other value should be rejected at construction. Callers that give no share must get exactly the result they get today.

The kind 7 body asks the captured view for its global visible rect and then compares all four edges of the bounds from CoordinatesBounds.boundsInWindow with it. The state becomes true only if every edge lies inside the rect. That is a strict containment test, and the constructor takes only kind, first and second, so a caller has no way to ask for anything looser.

This hurts in two situations. With a visible rect of (0, 0, 100, 200) and bounds of (0, 10, 100, 210), the comparison of 210 with 200 fails and the state is false, although only 10 of 200 rows are cut off. With the same rect and bounds of (0, -100, 100, 300), the state is false at every scroll position, because content 400 high cannot fit into 200. Code that reacts to this state probably never runs for such tall content.

I want the threshold as a fourth constructor value, minVisibleFraction, with a default of 1f. A new kind would be the other obvious route, but any value that is not matched already falls through to the consent controller body, so claiming the next number could hijack a callback that relies on that. Packing the fraction into first or second would change what those captured values mean for kind 7 and break the casts. A separate property leaves both alone, and the other kinds simply do not read it.

Three-argument construction has to keep working. A Kotlin default covers Kotlin sources that are recompiled, but it does not leave a plain three-argument constructor on the JVM. Adding @JvmOverloads keeps that signature for Java callers and for classes that are already compiled. The @JvmField properties stay as they are.

For the measure I take the area of the overlap divided by the area of the bounds. In the first example the overlap is 100 by 190, so the share is 19000 / 20000 = 0.95. The default still gives false, while a fraction of 0.9 gives true. In the second example the overlap is 100 by 200 out of 100 by 400, so the share is 0.5, and a fraction of 0.5 gives true. A pure height measure would be simpler, but the present check treats both axes alike, and area keeps that.

I keep the containment test in front and consult the share only when containment fails and the fraction is below 1f. This guarantees that the default result cannot drift: a rounded quotient might reach 1 for bounds that stick out by a tiny amount, and the default path never computes that quotient. It also means that bounds without any area that lie inside the rect stay true, as now. Outside the rect such bounds get a share of 0, which avoids a division by zero, and the helper also returns 0 when the overlap is empty on either axis. Without that check, two negative extents would multiply to a positive area.

A fraction of 0 would turn the state true for content that is entirely outside the rect, so I reject it, together with negative values, values above 1 and NaN. The check belongs in an init block, because a bad fraction is a caller mistake that is easiest to find where it is made. The header says that a mismatched kind fails only when invoked, so it should mention that the fraction behaves differently. The local isFullyVisible also needs another name, since it can now be true for partly hidden content.

Tests should pin both examples with the default and with a lower fraction, plus bounds wholly outside the rect, empty bounds inside it, and rejection of 0f, 1.5f and NaN. One point still has to be checked: if boundsInWindow already clips what it returns, the share is relative to the clipped bounds rather than to the full content. The edges it returns are probably floats, which is what the helper takes.

@@ -4,7 +4,8 @@
  * explicitly, and any other value falls through to the consent controller body. A kind that does
  * not fit the captured types fails with ClassCastException only when invoked, not when
  * constructed. Bodies that only cause side effects return Unit; the others return a view or a
- * wrapper object built from the captured values.
+ * wrapper object built from the captured values. Kind 7 also reads the minimum visible fraction,
+ * which is checked for every kind when constructed.
  */
 package app.onair.mapping
 
@@ -45,12 +46,22 @@
 /**
  * One [Function1] shared by several callbacks: [kind] selects the body that runs,
  * [first] and [second] hold the values it captured.
+ *
+ * [minVisibleFraction] is read by kind 7 only: the share of the laid-out area, above 0 and up to 1,
+ * that must be visible for its state to become true. The default of 1 asks for full visibility.
  */
-class DispatchingFunction(
+class DispatchingFunction @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val minVisibleFraction: Float = 1f,
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be above 0 and at most 1, but was $minVisibleFraction"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? = when (kind) {
@@ -140,24 +151,28 @@
             val view = first as View
             val isVisibleState = second as MutableStateHolder<Boolean>
             val coordinates = argument as k_2
-            // True only when the laid-out bounds lie completely inside the view's visible area
-            val isFullyVisible = if (coordinates.b()) {
-                // For example, a visible rect of (0, 0, 100, 200) and bounds with bottom 210 give
-                // false. The result is also false when the view has no visible part on screen at
-                // all.
+            // True when the laid-out bounds lie completely inside the view's visible area, or when
+            // a minVisibleFraction below 1 is set and at least that share of them does
+            val isVisibleEnough = if (coordinates.b()) {
+                // For example, a visible rect of (0, 0, 100, 200) and bounds of (0, 10, 100, 210)
+                // give false by default, but true with a minVisibleFraction of 0.9. The result is
+                // also false when the view has no visible part on screen at all.
                 val rect = Rect()
                 view.getGlobalVisibleRect(rect) && CoordinatesBounds.boundsInWindow(coordinates).let { bounds ->
                     bounds.top >= rect.top &&
                         bounds.left >= rect.left &&
                         bounds.right <= rect.right &&
-                        bounds.bottom <= rect.bottom
+                        bounds.bottom <= rect.bottom ||
+                        (minVisibleFraction < 1f &&
+                            visibleFraction(bounds.left, bounds.top, bounds.right, bounds.bottom, rect) >=
+                            minVisibleFraction)
                 }
             } else {
                 // When the check on the coordinates fails, nothing is measured and the state is
                 // set to false.
                 false
             }
-            isVisibleState.value = isFullyVisible
+            isVisibleState.value = isVisibleEnough
             Unit
         }
         8 -> {
@@ -181,4 +196,16 @@
             Unit
         }
     }
+
+    /**
+     * Share of the area between the given edges that lies inside [visible], from 0 to 1.
+     * Edges that enclose no area give 0.
+     */
+    private fun visibleFraction(left: Float, top: Float, right: Float, bottom: Float, visible: Rect): Float {
+        val area = (right - left) * (bottom - top)
+        val visibleWidth = minOf(right, visible.right.toFloat()) - maxOf(left, visible.left.toFloat())
+        val visibleHeight = minOf(bottom, visible.bottom.toFloat()) - maxOf(top, visible.top.toFloat())
+        if (area <= 0f || visibleWidth <= 0f || visibleHeight <= 0f) return 0f
+        return visibleWidth * visibleHeight / area
+    }
 }
